When reports are imported, a state or resolution is recognised only if it is spelled exactly like the workflow's display name, apart from resolution identifiers. Sources that write IN_PROGRESS or WORKSFORME therefore miss "In Progress" and "Works for Me": the raw state text is passed on as if it were an identifier, and the resolution fails the copy with an exception. Please make the import recognise such names despite differences in case, spacing and punctuation. Exact matches must keep winning, ambiguous names must not be guessed, and values that match nothing must behave as they do today.

The two workflow lookups are where a readable name becomes an identifier. findValueForState walks all state ids and compares each display name with equals; findValueForResolution does the same for resolutions and also accepts a value that equals the identifier itself. Both comparisons are character for character, so a difference of one capital letter or one space counts as no match at all.

What happens after a miss differs between the two. For a state, the value comes back unchanged, so whatever consumes the result receives a display-style word where an identifier is expected. For a resolution, any non-empty value that finds no match ends in a TeamRepositoryException. The first outcome is quiet and probably leaves the item with a state the workflow does not know; the second is loud and stops the copy of that item. Both can come from nothing worse than spelling.

Trackers commonly write these fields as keywords: upper case, with underscores or with no separators at all. Workflow display names are written for people. Take a workflow with a state named "In Progress" whose identifier is s2. For the value IN_PROGRESS, the present loop compares "In Progress" with "IN_PROGRESS", finds them unequal, and returns IN_PROGRESS. With the new lookup both spellings reduce to inprogress, there is one such state, and the result is s2.

The resolution case is sharper. Suppose a resolution is named "Works for Me" with the identifier r4, and the report says WORKSFORME. Today neither the name nor the identifier equals the value, the loop runs out, and the exception is thrown. Under the new rules both sides reduce to worksforme and r4 is returned. An apostrophe is the same kind of noise: WONTFIX and "Won't Fix" both become wontfix.

One could answer that the optional value mapping already exists for this, and an explicit mapping remains the right tool when the words truly differ. But asking someone to write a mapping entry for each keyword that differs only in case or an underscore is work the importer can do itself. The mapping runs earlier than these lookups, so a mapped target benefits from the same tolerance and nothing about configured mappings has to change.

The simplest code change would be to swap equals for equalsIgnoreCase inside the loops. I reject that for two reasons. It does not help with IN_PROGRESS or WORKSFORME, which are the typical spellings. It also lets an earlier, merely similar name beat a later exact one, because the loops return on the first hit. A workflow holding both "DONE" and "Done" would then give a different answer from today for the value "Done". So the loose comparison has to be a separate step that starts only after every exact comparison has failed.

For resolutions this is straightforward: the existing condition, name or identifier in workflow order, stays as it stands, and the loop additionally remembers each name under its identifier. Only when the loop finishes without returning do I consult the loose comparison. Any resolution that is found today is therefore found with the same result, including odd workflows where one resolution's name equals another's identifier.

States need one more check. The present loop never looks at identifiers, yet a value that already is an identifier works, because the fall-through returns it untouched. With a loose step added, that accident stops being safe: if the value is s2 and some other state happens to be named "S2" with the identifier s5, the loose step would redirect it to s5. So after the exact name pass I test whether the value is one of the known identifiers and, if so, return it as it is. The exact name still comes first, as it does today, even over an identifier.

Ambiguity is the other danger. If a workflow has both "Re-Open" and "Reopen" and the report says REOPEN, both names reduce to reopen and there is no basis for choosing one. Picking the first would make the import depend on workflow order and hide the problem. The loose lookup therefore gives up when a second candidate appears, and the caller falls back to its present behaviour: the state value passes through and the resolution raises the same exception with the same message.

For the reduction itself I drop whitespace, Unicode separators and Unicode punctuation, then lower-case what remains. The Unicode punctuation category covers the underscore, the hyphen, the plain apostrophe and the typographic one, which a workflow author may well have pasted in. I prefer this to keeping only letters and digits, since that would also discard combining vowel signs in some scripts and could make different words look alike. Lower-casing uses Locale.ROOT, because under a Turkish default locale the I in FIXED would otherwise become a dotless letter and miss "Fixed".

Some values reduce to nothing. An empty resolution is presumably normal for an open report, and a placeholder such as three hyphens consists only of punctuation. If an empty form were allowed to match, either could latch onto a workflow entry whose name is pure punctuation. I treat an empty reduced value as no match, so the empty string still passes through findValueForResolution and the three hyphens still raise the exception unless they equal a name exactly. A null value also yields no loose match, so it is returned as before.

There is a cost to ignoring punctuation: "1.0" and "10" reduce to the same text, so a workflow with only the latter would accept the former. State and resolution names are words in practice, and the exact pass protects workflows that contain both, so I accept this. Identifiers I do not compare loosely at all; they are machine tokens, and forgiving their spelling would add risk without helping a readable name match.

The two lookups fetch ids of different types, so rather than make the whole search generic I let each method collect a plain map from identifier to display name and hand that to one shared private helper. The order of that map does not matter, because the helper accepts only a single candidate. Everything new is private to SimpleMapper. The concrete mappers for booleans, numbers, enumerations and text implement findValue and isAccurate, and neither signature is touched.

Tests should pin the precedence more than the happy path. IN_PROGRESS must give s2 and WORKSFORME must give r4 in the workflows above; an exact "Done" must win beside "DONE" in either order; the state value s2 must survive a state named "S2" with another identifier. The value "done" against both spellings must stay unresolved: returned unchanged for a state, an exception for a resolution. An empty resolution must pass through, an unknown non-empty one must still throw, and running the FIXED case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Base copy step for single-valued attributes: it resolves the target attribute for the work
  * item's project area, filters out attributes that must not be written, maps the source string
  * through the optional value mapping, and for state and resolution turns a workflow display name
- * into its identifier. Subclasses supply findValue to turn the final string into the attribute's
+ * into its identifier, tolerating differences in case, spacing and punctuation when nothing matches
+ * exactly. Subclasses supply findValue to turn the final string into the attribute's
  * value object and isAccurate to decide whether a lossy-translation message is returned. The
  * resolved attribute is cached and reused until a work item from another project area arrives, and
  * shortenValue reads the same cached attribute.
@@ -28,7 +29,11 @@
 import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,6 +42,12 @@
  * AttributeMapper.
  */
 public abstract class SimpleMapper extends AttributeMapper {
+
+	/**
+	 * The characters that a loose comparison of workflow names ignores: whitespace, separators and
+	 * punctuation, the latter including underscores, hyphens and apostrophes.
+	 */
+	private static final Pattern IGNORED_IN_LOOSE_NAMES = Pattern.compile("[\\s\\p{Z}\\p{P}]+"); //$NON-NLS-1$
 
 	/**
 	 * Cached target attribute, null before the first copy and whenever resolution fails.
@@ -174,35 +185,50 @@
 	}
 
 	/**
-	 * Scans every workflow state for one whose display name equals the value and returns that
-	 * state's identifier; with no match, or no workflow info, the value is returned unchanged.
+	 * Turns a state name into the identifier of that state. A state whose display name equals the
+	 * value comes first, then a value that already is a state identifier, then the only state whose
+	 * name matches loosely; with no match, or no workflow info, the value is returned unchanged.
 	 */
 	private String findValueForState(IWorkItem item, String value, WorkItemImporterConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkflowInfo wfInfo = getWorkFlowInfo(item, monitor, configuration);
-		if (wfInfo != null) {
-			for (Identifier<IState> id : wfInfo.getAllStateIds()) {
-				String nameID = wfInfo.getStateName(id);
-				if (nameID.equals(value)) {
-					return id.getStringIdentifier();
-				}
-			}
+		if (wfInfo == null) {
 			return value;
 		}
-		return value;
-	}
-
-	/**
-	 * Matches a resolution by display name or by identifier; an unmatched non-empty value throws
-	 * TeamRepositoryException and aborts the copy, and only null or empty values pass through.
+		Map<String, String> namesById = new HashMap<>();
+		for (Identifier<IState> id : wfInfo.getAllStateIds()) {
+			String nameID = wfInfo.getStateName(id);
+			if (nameID.equals(value)) {
+				return id.getStringIdentifier();
+			}
+			namesById.put(id.getStringIdentifier(), nameID);
+		}
+		// An identifier must not be redirected to another state whose name merely resembles it.
+		if (namesById.containsKey(value)) {
+			return value;
+		}
+		String looseMatch = findLooseMatch(namesById, value);
+		return looseMatch != null ? looseMatch : value;
+	}
+
+	/**
+	 * Matches a resolution by display name or by identifier, and failing that by the only display
+	 * name that matches loosely; an unmatched non-empty value throws TeamRepositoryException and
+	 * aborts the copy, and only null or empty values pass through.
 	 */
 	private String findValueForResolution(IWorkItem item, String value, WorkItemImporterConfiguration configuration, IProgressMonitor monitor) throws TeamRepositoryException {
 		IWorkflowInfo wfInfo = getWorkFlowInfo(item, monitor, configuration);
 		if (wfInfo != null) {
+			Map<String, String> namesById = new HashMap<>();
 			for (Identifier<IResolution> id : wfInfo.getAllResolutionIds()) {
 				String nameID = wfInfo.getResolutionName(id);
 				if (nameID.equals(value) || id.getStringIdentifier().equals(value)) {
 					return id.getStringIdentifier();
 				}
+				namesById.put(id.getStringIdentifier(), nameID);
+			}
+			String looseMatch = findLooseMatch(namesById, value);
+			if (looseMatch != null) {
+				return looseMatch;
 			}
 		}
 		if (value != null && value.length() > 0) {
@@ -211,6 +237,47 @@
 			throw new TeamRepositoryException(msg);
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the workflow entry whose display name equals the value once case, spacing and
+	 * punctuation are ignored, so that IN_PROGRESS finds "In Progress". Meant for values without an
+	 * exact match.
+	 * 
+	 * @param namesById
+	 *            the display names of all candidates by their identifiers
+	 * @param value
+	 *            the name to look for, may be <code>null</code>
+	 * @return the identifier of the matching entry or <code>null</code> if there is none or more
+	 *         than one
+	 */
+	private static String findLooseMatch(Map<String, String> namesById, String value) {
+		if (value == null) {
+			return null;
+		}
+		String looseValue = toLooseName(value);
+		// Nothing is left of empty values and of placeholders made of punctuation only.
+		if (looseValue.isEmpty()) {
+			return null;
+		}
+		String match = null;
+		for (Map.Entry<String, String> entry : namesById.entrySet()) {
+			if (looseValue.equals(toLooseName(entry.getValue()))) {
+				if (match != null) {
+					// ambiguous, do not guess
+					return null;
+				}
+				match = entry.getKey();
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Reduces a name to the form used for loose comparison, independent of the default locale.
+	 */
+	private static String toLooseName(String name) {
+		return IGNORED_IN_LOOSE_NAMES.matcher(name).replaceAll("").toLowerCase(Locale.ROOT); //$NON-NLS-1$
 	}
 
 	/**
